When a view model cannot be created, nothing tells us which way `HiltViewModelFactory` sent the request. A class missing from the provider map goes silently to the fallback factory, and whatever that factory throws does not mention the missing entry. The exception for calls without creation extras does not say which class was asked for either.

Please make the chosen route visible in the log on demand, leave a warning when either factory throws, and name the requested class at the end of the unsupported-call message. Routing, results and the exceptions callers receive should otherwise stay as they are.

Both `create` overloads make one decision, whether `viewModelProviders` contains the requested class, and neither leaves any trace of it. In the overload with extras a hit goes to `assistedFactory` and a miss goes to `fallbackFactory`. In the overload without extras a hit throws `UnsupportedOperationException` and a miss again goes to the fallback. The miss is the troublesome case, because a class that somebody expected to be in the map is treated exactly like one that was never meant to be there. The fallback then probably fails with a complaint about constructing the class, which points away from the real cause.

The exception on the refused path has a related gap. Its text says that the call is unsupported and that `CreationExtras` are needed, but `tClass` is in scope and goes unmentioned. A screen that requests several view models gives a reader little to go on. I keep the existing sentence untouched and append the class after it, so a check on the start of the text still holds. A check for the whole text being equal would not, and that is the one difference a caller can see in an exception.

For the route I want two levels. A successful creation is routine, so its line is written at debug level and only when `Log.isLoggable` allows it for the tag, which by default it does not. A failure is rare and worth keeping, so it is a warning without any switch. Both lines use the same description of the route, and for the fallback that description adds that the class is not among the provided view models, together with the map's size. A size of zero suggests that the map itself is wrong, while a healthy number suggests one forgotten entry. I leave the keys out: the list could be long, and `containsKey` and `size` are all I need to ask of the map.

An alternative is to wrap the failure in a new exception that carries the route. I reject that because it changes the type that callers catch. Catching `RuntimeException`, logging and rethrowing the same object keeps the type, message and stack trace intact. The warning contains only the exception's own string, since the trace travels on with the rethrown object and would otherwise be likely to appear twice. Errors such as a failed class initialisation are not caught and pass through without a warning.

Take a map with 12 entries that lacks `app.demo.SettingsViewModel`, and a fallback that throws for it. Today the caller gets that exception and the factory logs nothing. Afterwards the caller gets the same exception, and the log holds "Could not create class app.demo.SettingsViewModel with the fallback factory (not among 12 provided view models)", followed by the exception's string. If the class is in the map and is requested without extras, today's message ends at "`create` method."; afterwards it continues with "Requested view model: class app.demo.SettingsViewModel".

In the overload with extras I store the result of the lookup in a local, so the map is still asked once and the log cannot disagree with the branch taken. I concatenate `tClass` directly instead of calling `getName()`, so a null class would reach the fallback as it does now and would not fail inside the logging. The tag is 20 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android releases. The block and permitted-apps fragments construct this factory directly, so placing the logging in `create` covers them too.

Tests should pin that a fallback which throws yields the same exception instance to the caller through both overloads, and that the same holds for the assisted route. Another should check that the refused call names the class and still begins with the old sentence. One practical point: plain JVM tests run against stubbed `android.util.Log` methods that throw unless default return values are enabled, so any existing test of `create` may need that setting or a shadowed log. I still have to check how the project configures this.

@@ -10,6 +10,7 @@
 import app.core.LocalFileStore;
 import app.events.ReportUtils;
 
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final String TAG = "HiltViewModelFactory";
 
     /**
      * AssistedViewModelFactory reads the creation callback from the extras under this exact
@@ -51,16 +54,47 @@
         if (this.viewModelProviders.containsKey(tClass)) {
             this.assistedFactory.getClass();
             throw new UnsupportedOperationException(
-                    "Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
+                    "Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method."
+                            + " Requested view model: " + tClass);
         }
-        return this.fallbackFactory.create(tClass);
+        logRoute(tClass, false);
+        try {
+            return this.fallbackFactory.create(tClass);
+        } catch (RuntimeException e) {
+            logFailure(tClass, false, e);
+            throw e;
+        }
     }
 
     @Override
     public final ViewModel create(Class tClass, MutableCreationExtras mutableCreationExtras) {
-        if (this.viewModelProviders.containsKey(tClass)) {
-            return this.assistedFactory.create(tClass, mutableCreationExtras);
+        boolean assisted = this.viewModelProviders.containsKey(tClass);
+        logRoute(tClass, assisted);
+        try {
+            if (assisted) {
+                return this.assistedFactory.create(tClass, mutableCreationExtras);
+            }
+            return this.fallbackFactory.create(tClass, mutableCreationExtras);
+        } catch (RuntimeException e) {
+            logFailure(tClass, assisted, e);
+            throw e;
         }
-        return this.fallbackFactory.create(tClass, mutableCreationExtras);
+    }
+
+    private void logRoute(Class tClass, boolean assisted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + tClass + " with the " + describeRoute(assisted));
+        }
+    }
+
+    private void logFailure(Class tClass, boolean assisted, RuntimeException e) {
+        // Callers rethrow the exception, so its stack trace is not repeated here.
+        Log.w(TAG, "Could not create " + tClass + " with the " + describeRoute(assisted) + ": " + e);
+    }
+
+    private String describeRoute(boolean assisted) {
+        return assisted
+                ? "assisted factory"
+                : "fallback factory (not among " + this.viewModelProviders.size() + " provided view models)";
     }
 }
